The product page forgets the chosen colour when the system kills the app in the background and later recreates the screen: it comes back showing the first colour. The user's colour pick should survive that, so the store button still opens the variant they chose.

The selected colour lives only in `selectedColorIndexMutableStateFlow`, which always starts at 0, and the initial value given to `stateIn` also hardcodes 0. A rotation is harmless because the view model survives it, but after process death a new view model is built. The product itself comes back, since it is read from the `SavedStateHandle`, while the colour index is never written there. With colours a, b, c, a user who picks c has index 2. After recreation the index is 0, the page shows a, and `onOpenStoreClicked` would open a.

The handle is already passed in, so it is the natural place for the pick. I make it a property, write the index in `onColorSelected` next to the flow update, and read it back when the flow is created. I store the index rather than the colour's id because the index is what the flow and `State` already use, and an `Int` is certain to fit in saved state. Collecting the flow and saving from `coroutineScope` would also work, but that scope runs on `Dispatchers.Default`, and `SavedStateHandle` is better written from the click handler, which probably runs on the main thread.

The initial `State` has to use the restored index too. Otherwise the page would briefly report the first colour until `combine` emits, and a quick press on the store button could open the wrong variant. A missing value means a fresh page and gives 0. A saved index outside `productInitial.colors.indices` also falls back to 0, because `selectedColor` throws for such an index: a saved 5 with three colours gives 0, while a saved 2 stays 2. The sticker is deliberately left alone, as the page still starts with the product's own sticker.

Tests should build the view model with a handle holding only the product and expect index 0, then pick the third colour and build a second view model from the same handle, expecting index 2 in `stateFlow.value` immediately. A saved index beyond the colours should give 0, and an unknown colour id should leave both the state and the saved value untouched.

@@ -25,13 +25,18 @@
  * product comes in the saved state under ZazzleProductDetailsFragment.ARGUMENT_PRODUCT.
  */
 class ZazzleProductDetailsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val selectedProductInteractor: SelectedZazzleProductInteractor,
     private val selectZazzleProductStickerUseCase: SelectZazzleProductStickerUseCase,
     private val openZazzleStoreUseCase: OpenZazzleStoreUseCase,
     private val mira: Mira,
     private val navigator: ZazzleNavigator
 ) : ViewModel() {
+
+    private companion object {
+        /** Saved state key of the picked colour's index. */
+        const val KEY_SELECTED_COLOR_INDEX = "selectedColorIndex"
+    }
 
     /**
      * Assumes product.colors is not empty: index 0 is the start, and selectedColor throws for an
@@ -51,9 +56,12 @@
 
     /**
      * Kept across sticker changes, so it points at the same position in the rebuilt product's
-     * colours.
+     * colours. Restored from the saved state after process death; a missing or out of range index
+     * falls back to the first colour.
      */
-    private val selectedColorIndexMutableStateFlow = MutableStateFlow(0)
+    private val selectedColorIndexMutableStateFlow = MutableStateFlow(
+        handle.get<Int>(KEY_SELECTED_COLOR_INDEX)?.takeIf { it in productInitial.colors.indices } ?: 0
+    )
 
     init {
         // The page starts with the product's own sticker; the picker replaces it later.
@@ -75,7 +83,11 @@
             selectedProductInteractor.updateProduct(productInitial, sticker)
         }
         State(product, colorIndex)
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, State(productInitial, 0))
+    }.stateIn(
+        coroutineScope,
+        SharingStarted.Eagerly,
+        State(productInitial, selectedColorIndexMutableStateFlow.value)
+    )
 
     fun onColorSelected(color: ZazzleProduct.Color) {
         // Matched by id, because after a sticker change the state holds rebuilt Color objects.
@@ -83,6 +95,7 @@
         val index = stateFlow.value.product.colors.indexOfFirst { it.id == color.id }
         if (index >= 0) {
             selectedColorIndexMutableStateFlow.value = index
+            handle.set(KEY_SELECTED_COLOR_INDEX, index)
         }
     }
 
